The update dialog tests cover declining an optional update and confirming a mandatory one, but never confirming an optional update. That is the most common real case: a user accepts a non-forced update and expects the package to download and the installer to open, exactly as with a forced one. The tests should check that confirming either kind downloads the package and opens the installer. They should also check that the dialog shows the release notes in both cases, and that accepting never reports a cancel while declining never reports an update.

Two tests drive `UpdateUtil` today. `optionalUpdateCanBeDeclined` opens the dialog with the force flag set to false, checks that the date and notes appear in the message, presses the negative button and expects one `oncancel`. `mandatoryUpdateDownloadsAndOpensTheInstaller` opens it with the flag set to true. It checks that the negative button is `View.GONE` and the dialog is not cancelable, then presses the positive button. It polls until `updateListener` fires and inspects the started intent and the bytes behind its content URI.

The gap is the combination no test reaches: force false followed by the positive button. The optional dialog's download path is probably the same code as the mandatory one. Still, nothing pins that down, and the visible and cancelable negative button makes the optional dialog a different configuration. A regression that only wires the confirm action when the update is forced would pass both current tests.

The mandatory test already holds everything the missing case needs. It builds the throwaway HTTP server on port 0, redirects `alib.server`, resets FileProvider's static cache and runs the polling loop and install checks. Copying all of that into a second test would double the setup and the property restore logic. I would rather turn the body of the mandatory test into a private method that takes the force flag and the notes text, and keep two thin `@Test` methods that call it. The mandatory test keeps its name, so nothing that refers to it by name changes, and the new one is `optionalUpdateCanBeAcceptedAndOpensTheInstaller`.

Moving the server setup into `@Before`/`@After` fields would also remove the duplication. It would run a server for the declined test, which never downloads. It would also split the `origin` save and restore across methods, where a failure in setup is easier to get wrong. A helper that keeps the try/finally intact is safer.

Inside the helper, only the part specific to the dialog kind branches. When `force` is true, the existing assertions stay as they are: the negative button is `View.GONE` and `isCancelable()` is false. When it is false, I assert that the negative button is `View.VISIBLE`. The declined test's comment already promises that an optional update keeps its cancel button. I do not assert anything about cancelability for the optional dialog, because the present lines say nothing about whether back dismisses it. Everything after the positive click is shared: the poll, `assertEquals(1, calls.updated)`, the `ACTION_VIEW` action, the package-archive type, the `.provider` authority and the byte count.

Two cheap cross-checks sharpen the callbacks. After a confirmed download, `calls.cancelled` must stay 0, so accepting can never also report a cancel. After the declined test's negative click and looper idle, `calls.updated` must stay 0, so declining never starts the download and reports it. Both counters already exist on `Calls`. I also copy the message check into the download helper, so the mandatory dialog is now checked to show its date and notes too, which it never was.

Take the mandatory call with `force` true and notes "必须升级". The dialog message must now contain "2026-12-01" and "必须升级". The negative button must be GONE and the dialog not cancelable. After the click and poll, updated is 1 and cancelled is 0. With `force` false and notes "修复已知问题", the negative button must be VISIBLE, and after the click the same installer checks apply. Under the present lines that second case simply never runs.

The two download tests now run in the same class, each with its own HTTP server. The first line of the helper still resets `FileProvider`'s `sCache` through `ReflectionHelpers`, so roots cached by the first test's temporary folder are dropped before the second one resolves a URI. The existing comment already explains that reason, and it now matters within this class as well. Each call binds a fresh port and restores `alib.server` in its own finally, so the order the tests run in does not matter.

The comments inside the moved body stay true: "the host in the URL below" still refers to the `app-host.example` URL passed to `startUpdateInfo`, and "The loop below polls" still describes the loop. The class header comment says only the mandatory dialog's confirm button downloads. I reword it so either kind's confirm button downloads and installs, and so neither path reports the other callback.

This stays within what the file already uses. The helper needs no new imports: `assertTrue`, `View`, `shadowOf` and the rest are already imported. No existing assertion is removed or loosened. The forced-dialog checks move into an `if (force)` branch that the mandatory test always takes.

@@ -1,8 +1,8 @@
 /*
  * Drives UpdateUtil's update dialog. An optional update shows its notes and date and can be
- * declined. A mandatory one offers no way out, and its confirm button downloads the package from a
- * local HTTP server, hands it to the installer through a FileProvider URI and then reports
- * updateListener. Calls counts each listener callback.
+ * declined. A mandatory one offers no way out. Either kind's confirm button downloads the package
+ * from a local HTTP server, hands it to the installer through a FileProvider URI and then reports
+ * updateListener; neither path reports the other callback. Calls counts each listener callback.
  */
 package cn.quavobex.alib.util;
 
@@ -61,11 +61,27 @@
         // the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.cancelled);
+        // declining never starts the download, so the update callback stays silent
+        assertEquals(0, calls.updated);
         assertFalse(d.isShowing());
     }
 
     @Test
     public void mandatoryUpdateDownloadsAndOpensTheInstaller() throws Exception {
+        downloadsAndOpensTheInstaller(true, "必须升级");
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheInstaller() throws Exception {
+        // Confirming an optional update must take the same download path as a mandatory one.
+        downloadsAndOpensTheInstaller(false, "修复已知问题");
+    }
+
+    /**
+     * Shows the update dialog with the given force flag and notes, confirms it and checks that the
+     * package is downloaded from a local server and handed to the installer.
+     */
+    private void downloadsAndOpensTheInstaller(boolean force, String notes) throws Exception {
         // FileProvider keeps its roots statically: drop those of an earlier test's temporary folder
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         // Only the length of these bytes is checked later, so they need not form a real package.
@@ -87,11 +103,18 @@
         try {
             DefaultActivity act = Robolectric.buildActivity(DefaultActivity.class).setup().get();
             Calls calls = new Calls();
-            new UpdateUtil(act).startUpdateInfo("https://www.app-host.example/app.apk", "2026-12-01", "必须升级", true, calls);
+            new UpdateUtil(act).startUpdateInfo("https://www.app-host.example/app.apk", "2026-12-01", notes, force, calls);
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // no way out: no cancel button, back does not dismiss
-            assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            assertFalse(shadowOf(d).isCancelable());
+            assertTrue(shadowOf(d).getMessage().toString().contains("2026-12-01"));
+            assertTrue(shadowOf(d).getMessage().toString().contains(notes));
+            if (force) {
+                // no way out: no cancel button, back does not dismiss
+                assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+                assertFalse(shadowOf(d).isCancelable());
+            } else {
+                // an optional update keeps its cancel button next to the confirm one
+                assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            }
             // Starts the download on another thread. The loop below polls for its callback.
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -103,6 +126,8 @@
                 Thread.sleep(10);
             }
             assertEquals(1, calls.updated);
+            // confirming never counts as declining
+            assertEquals(0, calls.cancelled);
             Intent install = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
